The one-argument HttpPost and HttpGet bridge calls always go to one SDK endpoint that is written out twice as a literal. A host app has no way to point them at a different server, such as a staging or test backend, without changing this class. Page script also has no way to learn which endpoint those calls use.

The host app should be able to replace that default endpoint at runtime and restore it. The page should be able to read the current endpoint. Existing callers must keep today's default unless the host app changes it.

Today HttpPost(String message) and HttpGet(String message) each forward to their two-argument siblings with the same hard-coded endpoint literal. The two-argument overloads take any URL, but the one-argument ones are what page script calls most naturally, and they are pinned to that literal. The only ways to aim them at another server are to edit both literals or to make every page call pass a full URL. The duplication also means the two calls could drift apart if one literal is ever changed and the other is not.

I want the default endpoint to be a single named value and the endpoint in use to be a static setting. The two one-argument calls will read that setting. I am keeping the old value as a public constant, DEFAULT_API_URL, so the default is written once and the host app can refer to it. A private static field, apiUrl, starts at that constant.

The field is static rather than per-instance for a reason. The class already keeps its last instance in a static field, and get() can recreate an instance behind the host app's back. A per-instance endpoint would be silently lost whenever the constructor runs again, for example when an activity creates its own bridge. A static setting survives that.

The field is volatile because of threading. The comment on Toast notes that bridge calls arrive on a background thread. The host app will most likely set the endpoint from the main thread, during setup. Without volatile, a bridge thread could keep reading a stale value.

The setter is a plain static method, setApiUrl, rather than a @JavascriptInterface method. Redirecting where signed requests carrying the user id and token go is a decision for the host app, not for page script. The page only gets a read-only GetApiUrl on the bridge, placed beside the other getters such as GetUUid, so script can show or log which backend it talks to. For native code I also add a static getApiUrl, so the host app can read the value back without a bridge instance.

The setter treats null, an empty string, or a string of only whitespace as "restore the default". I chose that over storing the value as given because storing null would make HttpGet build "null?" plus the message. Storing an empty string would produce a bare "?op=..." URL, and neither can succeed. Any other value is trimmed and stored as it stands. I am not validating the scheme or shape of the URL. Http.http_post and Http.http_get already turn a bad URL into an exception, which the two-argument overloads catch, returning an empty string. That behaviour stays the same.

The two-argument HttpPost and HttpGet are untouched, so explicit URLs keep working exactly as before. DT_Post builds its own URL against a different service with its own signing, so it stays out of this setting. JsonPar is also unaffected. It only builds the query string, and HttpGet appends that after "?" exactly as before.

Here is an example with nothing configured. HttpGet("op=user_login") still requests "https://sdk.example/sdkapi.php?op=user_login", because apiUrl starts at DEFAULT_API_URL, which holds that same literal. The existing test calls of HttpPost("op=user_regist" + data) and HttpGet("op=user_login" + data) therefore keep reaching the same endpoint. Now suppose the host app calls setApiUrl with a URL wrapped in spaces. The next HttpPost(message) posts to the trimmed URL, and GetApiUrl() returns that trimmed URL. A later setApiUrl("   ") puts apiUrl back to DEFAULT_API_URL, and GetApiUrl() again returns "https://sdk.example/sdkapi.php".

Besides the field, the setter and getter, and the two forwarding calls, a few comments need to change. The class comment gets a sentence saying that the one-argument calls use a replaceable default endpoint. The one-argument HttpPost and HttpGet gain short comments saying they follow that setting.

A test should pin down three things. With no configuration, GetApiUrl() equals DEFAULT_API_URL. After setApiUrl points at a local test server, the one-argument HttpPost and HttpGet reach that server while the two-argument forms still honour their explicit URL. setApiUrl(null) and setApiUrl("") both restore the default. Because the setting is static, such a test must reset it afterwards, or later tests in the same process will send requests to the wrong place.

@@ -5,7 +5,8 @@
  * static field that get() returns, and get() creates one against the SDK's top activity when none
  * exists yet. The Runnable given at construction runs when the page calls Ready(), until clear()
  * drops it. Most methods go through Sdk.getSdk() and Sdk.app(), so the SDK must be set up before
- * the page calls them.
+ * the page calls them. The one-argument HttpPost and HttpGet send to a default SDK endpoint that the
+ * host app can replace with setApiUrl and the page can read back with GetApiUrl.
  */
 package com.pelvevo.sdk;
 
@@ -35,6 +36,19 @@
     private static JavaScript javaScript;
 
     /**
+     * Endpoint used by the one-argument HttpPost and HttpGet when the host app has not chosen
+     * another one.
+     */
+    public static final String DEFAULT_API_URL = "https://sdk.example/sdkapi.php";
+
+    /**
+     * Endpoint currently used by the one-argument HttpPost and HttpGet. Static like the instance
+     * field above, so it outlives each bridge object; volatile because bridge calls read it on a
+     * background thread while the host app may set it on the main thread.
+     */
+    private static volatile String apiUrl = DEFAULT_API_URL;
+
+    /**
      * After this, Ready() from the page does nothing.
      */
     public void clear() {
@@ -61,6 +75,22 @@
             new JavaScript(Sdk.getSdk().topActivity);
         }
         return javaScript;
+    }
+
+    /**
+     * Points the one-argument HttpPost and HttpGet at another endpoint, for example a test server.
+     * A null, empty or blank url restores DEFAULT_API_URL; any other value is trimmed and used as
+     * given. Not exposed to page script, which can only read the value through GetApiUrl.
+     */
+    public static void setApiUrl(String url) {
+        if (url == null || url.trim().length() == 0)
+            apiUrl = DEFAULT_API_URL;
+        else
+            apiUrl = url.trim();
+    }
+
+    public static String getApiUrl() {
+        return apiUrl;
     }
 
     /**
@@ -190,9 +220,12 @@
         return out;
      }
 
+    /**
+     * Posts to the endpoint set through setApiUrl, DEFAULT_API_URL unless the host app changed it.
+     */
     @JavascriptInterface
     public String HttpPost(String message) {
-        return HttpPost("https://sdk.example/sdkapi.php", message);
+        return HttpPost(apiUrl, message);
     }
 
     @JavascriptInterface
@@ -200,9 +233,12 @@
         Sdk.getSdk().topActivity.runOnUiThread(runnable);
     }
 
+    /**
+     * Gets from the endpoint set through setApiUrl, DEFAULT_API_URL unless the host app changed it.
+     */
     @JavascriptInterface
     public String HttpGet(String message) {
-        return HttpGet("https://sdk.example/sdkapi.php", message);
+        return HttpGet(apiUrl, message);
     }
 
     /**
@@ -243,6 +279,14 @@
     @JavascriptInterface
     public String GetUUid() {
         return UserInfo.UID;
+    }
+
+    /**
+     * Lets the page read which endpoint the one-argument HttpPost and HttpGet currently use.
+     */
+    @JavascriptInterface
+    public String GetApiUrl() {
+        return apiUrl;
     }
 
     /**
